The picture grid shows the editor's own list of pictures, but it offers no way to put a picture in or take one out. Whoever changes that list has to do it directly and then tell the grid about it, which redraws every cell. Also, a removed picture keeps its grid id in the adapter for as long as the adapter lives. The grid should be able to take in new pictures and drop old ones itself, so that only the affected cells animate and the ids stay in step with what is shown. It must also cope with a drag that is already under way.

The adapter wraps the list it is handed and never copies it, so the editor and the grid share one list. Ids come from `gridIds`, an `IdentityHashMap` filled lazily by `getGridId`, and stable ids are switched on in `updateGradId` as long as nothing observes the adapter yet. Reordering is the only change the adapter makes to the list itself, in `onItemMove`, and it reports the result in `onItemDrop`. Adding or removing a picture is left to whoever holds the list. That caller has no good way to do it. It has to change the list itself and then pick the right notify call. The simplest choice, a full data-set change, redraws and rebinds every cell, so each Glide load runs again.

There is also a quieter gap. Once a picture gets an id it stays in `gridIds` for good, and the field comment says so outright: "for as long as the adapter lives". Nothing ever removes an entry. A note whose pictures are swapped often keeps stale entries. Stable ids are only useful when they match what is on screen, and the adapter is the one place that knows both the list and the map.

So I want two public operations on the adapter. One appends pictures and reports them with a single ranged insert. The other removes one picture, forgets its id and reports a single removal. Both change the same shared list the adapter was built with, so the editor's view of the pictures stays the same list, as the class comment promises.

Finding a picture needs care. The ids are keyed by identity, so the lookup has to match by identity too. If I used `list.indexOf`, it would depend on whatever `equals` `Attachment` has, and that probably compares by URI or similar. Two distinct attachment objects for the same file could then be confused, while the id map treats them as different. I'll write a small private loop that compares with `==`, so "is this picture in the grid" means exactly what the id map means.

Adding must not put the same instance in twice. The identity map would hand both cells the same id, and a RecyclerView with stable ids gets confused by duplicate ids. So each incoming picture is checked against the current list, including ones appended earlier in the same call, and skipped if it is already there. The method returns how many were actually appended. The range starts at the old size and covers only those. Each new picture gets its id right away through `getGridId`, as `updateGradId` does for the initial list.

Removing has to deal with a drag in progress. `dragFrom` and `dragTo` are positions, and a removal shifts everything after it. The dragged picture may even be the one removed. Reporting those old positions on the drop would hand the listener wrong numbers. I'll reset both to `NO_POSITION` on removal, so the drop does not report the moves made before it. If the drag keeps going, `onItemMove` starts recording afresh from the next move, which is the most honest thing the adapter can say. I'd rather lose one report than send a false one.

An example. Say the list holds A, B, C with ids 1, 2, 3, so `nextGridId` is 4. Today, removing B means the caller edits the list and notifies; `gridIds` still maps B to 2, and the grid rebinds A and C. With `removePicture(B)` the list becomes A, C, the map drops B, `notifyItemRemoved(1)` animates just that cell, and the call returns true. A second call with B returns false and changes nothing. Then `addPictures` with D and A on A, C starts at 2. It appends D with id 4, skips A because that very instance is already there, calls `notifyItemRangeInserted(2, 1)` and returns 1. A drag case: if dragFrom is 0 and dragTo is 2 when a picture is removed, both become `NO_POSITION`, and the following `onItemDrop` calls nothing.

What I'm not doing. I won't keep ids for removed pictures in case they come back. Identity means a returning picture is the same object, and a fresh id for it is harmless. I won't add a remove-by-position variant either. Positions go stale during drags, and the callers already hold the `Attachment` from the click callback. `updateGradId` stays as it is, and its rule about turning on ids before the adapter is attached still holds. Only the comment changes slightly, since pictures can now leave as well as arrive. The field comment on `gridIds` would become false, so it now says the id lasts until the picture is taken out through the adapter. The class comment gets one sentence about the new way in and out.

Existing callers are unaffected. The constructor, `updateGradId`, the listener setter and the callback interface are unchanged. A caller that still edits the list directly keeps today's behaviour, lingering id included. Only callers that switch to the new methods get the tidier ids.

A test should pin down several things. An append reports the right range and count. Re-adding an instance already present, or passing the same instance twice, adds it only once. Removal drops the id, so a later `getItemId` for a re-added picture returns a new number. Removing an absent picture returns false without notifying. After a removal mid-drag, `onItemDrop` does not call `onItemDragFinished`.

@@ -26,7 +26,9 @@
 /**
  * The picture grid on top of a note (attachments of order 0). It shows the list it is given, so
  * the editor's own list and the grid stay one; a long-press drag (ItemDragCallback) reorders that
- * list in place and, on the drop, the listener gets the list in its new order.
+ * list in place and, on the drop, the listener gets the list in its new order. Pictures put in or
+ * taken out through the adapter change that same list and are shown cell by cell, without
+ * redrawing the whole grid.
  */
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicHolder>
         implements ItemDragCallback.ItemMoveAdapter {
@@ -44,7 +46,7 @@
     private final Context mContext;
     private final List<Attachment> list;
     private OnListCallback onListCallback;
-    /** Each picture's own grid id, for as long as the adapter lives. */
+    /** Each picture's own grid id, kept until the picture is taken out through removePicture. */
     private final Map<Attachment, Long> gridIds = new IdentityHashMap<>();
     private long nextGridId = 1;
     private int dragFrom = RecyclerView.NO_POSITION;
@@ -61,7 +63,7 @@
 
     /**
      * Gives every picture in the list its grid id and has the grid follow pictures by these ids,
-     * so a picture keeps its cell when it moves or others are added. Call it before the adapter is
+     * so a picture keeps its cell when it moves or others come and go. Call it before the adapter is
      * set on the grid: ids can't be turned on once the grid watches the adapter.
      */
     public void updateGradId() {
@@ -85,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return getGridId(list.get(position));
+    }
+
+    /** Where this very picture stands in the list, or -1; pictures are told apart as the ids are. */
+    private int indexOfPicture(Attachment attachment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -124,6 +136,46 @@
         return list.size();
     }
 
+    /**
+     * Puts the pictures at the end of the grid, each with its own grid id, and shows them without
+     * redrawing the others. A picture already in the grid is not put in twice.
+     *
+     * @return how many pictures were put in
+     */
+    public int addPictures(List<Attachment> pictures) {
+        int start = list.size();
+        for (Attachment attachment : pictures) {
+            if (indexOfPicture(attachment) == -1) {
+                list.add(attachment);
+                getGridId(attachment);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the picture out of the grid and forgets its grid id. The positions of a drag under way
+     * no longer hold, so its moves so far are not reported on the drop.
+     *
+     * @return false if the picture was not in the grid
+     */
+    public boolean removePicture(Attachment attachment) {
+        int position = indexOfPicture(attachment);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        gridIds.remove(attachment);
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
